The "my" page reads the cache size and the personalized-content setting only once, when the view is built. When the user comes back to the tab later, both can be out of date. They should be read again each time the page returns to the foreground.

Right now `initView` calls `initCacheSize` and reads `getPersonalizedState` once. It sets `stGxh` to that value and then attaches an anonymous listener that writes any toggle back to CoreManager. After that, the label and the switch only change in two cases: the user taps "clear cache", or the user flips the switch on this page. The fragment is one tab in MainActivity's fragment list, so it is probably kept alive while the user works in the other tabs. Those tabs load albums and build up cache, so the size label goes stale. If the personalized state is changed anywhere other than this switch, the switch shows the old value until the fragment is rebuilt. `onResume` already runs on every return, and it reports `PageType.MY_MAIN` there, so it is the right place to read the state again.

`initCacheSize` can simply be called again; it already handles failure by falling back to "0.0M". The switch needs more care. The existing comment says why the state is set before the listener exists: calling `setChecked` while a listener is attached fires it and writes the same value back. On resume the listener is already attached. So I move the listener into a field and put the sync into one helper. The helper detaches the listener, sets the checked state, and reattaches it. Both `initView` and `onResume` use that helper, which keeps the no-echo guarantee in both paths. Creating a new anonymous listener on every resume would also work, but a single field is cleaner and makes the detach and reattach explicit.

Example one: the label shows "0.0M" at startup. The user browses albums in another tab and comes back. Today the label still reads "0.0M". With the change it shows whatever `getTotalCacheSize` now returns. Example two: the switch shows on, and the stored personalized state is later set to false somewhere else. Today the switch stays on. With the change it shows off when the page resumes, and nothing is written back to CoreManager, because no listener is attached during `setChecked`.

`onResume` probably runs after `initView`, so `binding` should exist by then. Tapping "clear cache" still refreshes the label immediately, as it does today. A test should check that resuming updates the switch to match CoreManager, and that this sync never calls `setPersonalizedState`.

@@ -54,20 +54,29 @@
         return R.layout.fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedState(getActivity(), isChecked);
+        }
+    };
+
+    /**
+     * Sets the switch to the saved personalized state. The listener is detached while the state
+     * is set: calling setChecked on a CompoundButton that has a listener would fire it and write
+     * the same state straight back to CoreManager.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().getPersonalizedState(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void initView() {
         initCacheSize();
-        boolean isOpen = CoreManager.getInstance().getPersonalizedState(getActivity());
-        // The saved state is set before the listener is attached. Calling setChecked on a
-        // CompoundButton that has a listener would fire it and write the same state straight back
-        // to CoreManager.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedState(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -121,6 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other tabs may have grown the cache or changed the personalized state while this page
+        // was in the background, so both are read again on every return.
+        initCacheSize();
+        syncPersonalizedSwitch();
         // Reports this page to CoreManager on every resume, not only when the fragment is first
         // created.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY_MAIN);
